Loading a season map that already holds entries does not reliably leave it matching what was loaded. A JSON read and a clone keep seasons that the source no longer has. A serialized read empties the map first, so one season that fails to convert leaves it half filled, and a key that is not a number throws. After any successful load the map should hold exactly the source's seasons. After a failed one it should hold what it held before. Serialized keys that are not season numbers should be skipped, as the JSON read already does. Otherwise callers get outdated or missing season info.

The class itself fills the map in three ways: from a JSON reader, from the serialized string, and by cloning another map. They do not all treat the existing content the same way. The JSON read puts entries straight into mSeasonExtraInfoMap and never clears it. The clone does the same. The serialized read does clear, but it clears before the individual seasons are converted. None of the three guarantees that the map ends up equal to its source, and none leaves it alone when a conversion goes wrong.

The stale case is the easiest to see. Suppose the map holds seasons 1 and 2, and a JSON read delivers the keys "2" and "3". Today season 2 is overwritten, season 3 is added and season 1 stays, so the map holds 1, 2 and 3 although the source knows only 2 and 3. Cloning a map with seasons 2 and 3 over the same target gives the same three keys. With the new behaviour both end with exactly 2 and 3.

This matters because callers ask for a season by number through getSeasonExtraInfo and act on whatever comes back. A leftover entry for season 1 looks just like a current one. The product options loader also walks the entries of the public map directly, so a stale season would take part in that walk as well.

The serialized read has the opposite flaw. Its clear call comes after the whole string has parsed, which protects against a malformed string, but each value is then converted inside the loop, after the old content is gone. Say the map holds season 4 and the stored string has seasons 1 and 2, where the value for 2 cannot be converted and raises one of the two caught exceptions. Today season 4 is lost, and the map ends up either empty or holding only season 1, depending on which entry comes first. The exception is swallowed, so nobody learns of it. Under the new lines season 4 is still there and nothing else has changed.

There is a second failure in the same loop. The result of ParseUtils.tryParseInt is assigned to an int, while the JSON read treats the same call as able to return null. For a key such as "extra" the unboxing throws a NullPointerException, which the catch for JSONException and IOException does not cover. It therefore escapes the method after the map has been emptied. I keep the result as an Integer and pass over keys that are not numbers, which is the rule the JSON read follows. A string with the keys "1" and "extra" then loads season 1 and finishes normally.

The common cause is that the live map doubles as the workspace. So I let each of the three paths build its entries in a local HashMap, and only when that is complete hand it to one small private method that clears the live map and puts everything in. If anything throws before that point, the live map has not been touched. The IOException from the JSON read still reaches the caller as it does today; what changes is only the state it leaves behind.

Simply adding a clear call at the top of the JSON read and the clone would be shorter, but it would spread the serialized read's flaw to the JSON read, where an IOException part way would now destroy good data. It would also break a clone onto itself. Today that works, because putting a value under an existing key does not disturb the iteration. With an early clear, the source would be emptied before it is walked. Collecting the copies first makes that case safe without a special check for it.

I also don't want to swap in a new map object. mSeasonExtraInfoMap is a public final field, and one of the loaders keeps it in a local variable of its own. Replacing the content inside the same object keeps such references valid, and the field declaration stays as it is. The comment on the field should state this, since it is now a property that outside code can rely on.

For the serialized read I did consider skipping only the season that fails and keeping the rest. That would save more data in a fresh map, but it would also replace a complete older map with a silently incomplete one, and the reader could not tell the two apart. All or nothing is easier to reason about. The price is that a fresh map whose string contains one unconvertible season now stays empty, where today it may contain some of the others. Which ones it contains depends on iteration order, so I don't think anybody can sensibly build on that.

The stored format is not involved. The key seasons_extra_info is still read in the same way, and each value still goes through the same Jsoner call, so strings that load cleanly today load to the same seasons. The callers most exposed to the change are any that read JSON several times into one map in order to accumulate seasons. Loading into a fresh object is probably the norm, and there the result is unchanged, but this still has to be checked before the work is finished. A source without any season number will now empty the map, which follows from the same rule.

This is not a threading change. Between the clear and the refill another thread could briefly see an empty map, which can already happen today in the serialized read and becomes possible in the other two. The window is short, since all conversion is done by then. Several comments describe the old behaviour, namely the file header and the remarks inside the JSON read, the serialized read and the clone, so they need to be rewritten together with the code.

Tests should pin the final key set rather than single lookups. A map with 1 and 2 that reads or clones 2 and 3 must hold exactly 2 and 3. A JSON read that throws at its second key must leave the earlier entries in place, and so must a serialized read with one broken value. A serialized string with a key that is not a number must load the remaining seasons without an exception. Finally, a map cloned onto itself must keep all its seasons, and a reference to the public map taken before a load must show the new content afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps season numbers to SeasonExtraInfo objects and moves them to and from JSON and a serialized
- * form. JSON reading walks the reader's keys and adds entries, while serialized reading and
- * writing keep the whole map as one JSON string under seasons_extra_info, converted through
- * Jsoner. Cloning passes each value through Copier, and a query picks the season whose present
- * release info has the smallest interval minimum.
+ * form. JSON reading walks the reader's keys, while serialized reading and writing keep the whole
+ * map as one JSON string under seasons_extra_info, converted through Jsoner. Cloning passes each
+ * value through Copier. Both reads and the clone collect their entries aside and then replace the
+ * whole content, so a load that fails part way leaves the map as it was. A query picks the season
+ * whose present release info has the smallest interval minimum.
  */
 package ru.valvonex.models;
 
@@ -31,6 +32,9 @@
 public final class SeasonsExtraInfoMap extends BaseValue implements CustomJsonable, CustomSerializable, CustomCloneable<BaseValue> {
     /**
      * Keyed by season number; a HashMap, so iteration order is unspecified.
+     * <p>
+     * A successful read or clone replaces all entries, but always inside this same map object, so
+     * references to it stay valid.
      */
     public final Map<Integer, SeasonExtraInfo> mSeasonExtraInfoMap = new HashMap<>();
 
@@ -48,19 +52,25 @@
         return mSeasonExtraInfoMap.size();
     }
 
+    /**
+     * Replaces the current entries with the seasons found in the reader. If reading fails, the
+     * exception is passed on and the current entries remain.
+     */
     @Override
     public final void read(final JsonableReader jr) throws IOException {
         // Only keys that parse as season numbers are read
         Integer intKey;
-        // The map is not cleared first, so entries from earlier reads stay and a repeated season
-        // key overwrites its earlier value.
+        // Collected aside first, so that an IOException part way does not leave a mix of old and
+        // new seasons.
+        final Map<Integer, SeasonExtraInfo> entries = new HashMap<>();
         for (String key : jr) {
             intKey = ParseUtils.tryParseInt(key);
             if (intKey != null) {
                 SeasonExtraInfo info = jr.readObject(SeasonExtraInfo.class, key);
-                mSeasonExtraInfoMap.put(intKey, info);
+                entries.put(intKey, info);
             }
         }
+        replaceEntries(entries);
     }
 
     @Override
@@ -68,15 +78,21 @@
         try {
             JSONObject json = new JSONObject(sr.readString("seasons_extra_info"));
             Map map = Jsoner.readMap(json);
-            // Cleared only after the string parses, so on a JSONException the previous entries
-            // remain.
-            mSeasonExtraInfoMap.clear();
+            // Every season is converted before the map is touched, so a failure in any of them
+            // leaves the previous entries in place.
+            final Map<Integer, SeasonExtraInfo> entries = new HashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                int season = ParseUtils.tryParseInt(entry.getKey().toString());
+                Integer season = ParseUtils.tryParseInt(entry.getKey().toString());
+                if (season == null) {
+                    // Same rule as in the JSON read: only season numbers count.
+                    continue;
+                }
                 SeasonExtraInfo seasonExtraInfo = Jsoner.read(entry.getValue().toString(), SeasonExtraInfo.class);
-                mSeasonExtraInfoMap.put(season, seasonExtraInfo);
+                entries.put(season, seasonExtraInfo);
             }
+            replaceEntries(entries);
         } catch (JSONException | IOException ignore) {
+            // The stored string is unusable as a whole; keep what the map already holds.
         }
     }
 
@@ -94,14 +110,16 @@
     }
 
     private void clone(SeasonsExtraInfoMap object) {
-
-        //noinspection unchecked
-        for (Map.Entry entry : object.mSeasonExtraInfoMap.entrySet()) {
-            // Each value goes through Copier.cloneObject before it is stored; the map is not
-            // cleared, so seasons missing from the source stay.
-            SeasonExtraInfo extraInfo = (SeasonExtraInfo) Copier.cloneObject((SeasonExtraInfo) entry.getValue(), SeasonExtraInfo.class);
-            mSeasonExtraInfoMap.put((Integer) entry.getKey(), extraInfo);
+        // Copied aside first: the source may be this very object, and its map must not be emptied
+        // before it has been walked.
+        final Map<Integer, SeasonExtraInfo> entries = new HashMap<>();
+        for (Map.Entry<Integer, SeasonExtraInfo> entry : object.mSeasonExtraInfoMap.entrySet()) {
+            // Each value goes through Copier.cloneObject before it is stored.
+            SeasonExtraInfo extraInfo = (SeasonExtraInfo) Copier.cloneObject(entry.getValue(), SeasonExtraInfo.class);
+            entries.put(entry.getKey(), extraInfo);
         }
+        // Seasons missing from the source are dropped here.
+        replaceEntries(entries);
     }
 
     /**
@@ -129,4 +147,13 @@
         // Null when the map is empty or no season has present release info.
         return seasonExtraInfoCandidate;
     }
+
+    /**
+     * Makes the map hold exactly the given entries. Call it only once all of them are ready. The
+     * map object itself is kept, because it is public and other code may hold a reference to it.
+     */
+    private void replaceEntries(Map<Integer, SeasonExtraInfo> entries) {
+        mSeasonExtraInfoMap.clear();
+        mSeasonExtraInfoMap.putAll(entries);
+    }
 }
